The help text of a currency command is printed in full every time: running the command with no arguments, or with a word that matches nothing, sends every configured help line at once. A long help list floods chat, and although help is requested as a page, the page number is ignored, so there is no way to read it a part at a time. Help should be shown in pages of a limited number of lines, with a note of which page is shown and how many exist. Typing a page number after the command should open that page.

Today onCommand calls msgPage(1) in two cases: when there are no arguments, and when the first argument matches no SubCommand (after printing "Unknown sub-command: " plus the argument). msgPage takes an int, but its body loops over the whole help list, replaces %command% in each line and sends every line through ColorUtils.format. The page parameter is never read, and a comment says so. Help lines come from a config string list through addHelp, so a server owner can make the list as long as they like, and all of it lands in chat at once.

The cause is simply that msgPage was never given a page size or any slicing. The fix is to make msgPage honour its argument. It splits help into pages of a fixed number of lines, picks the requested page, and, when more than one page exists, adds a footer naming the current page, the total, and how to ask for another page. When everything fits on one page the footer is left out, so short help lists look exactly as they do today.

Next, the user needs a way to ask for a page. The lookup loop in onCommand already tries every SubCommand against the first argument. I only look at the argument as a page number after that loop finds no match. This means a sub-command whose name or alias happens to be numeric still wins, and no command line that reaches a sub-command today changes meaning. A positive integer then opens that page. Anything else, including "0" or "-1", still gets the unknown sub-command error followed by page 1. I keep the parsing in a small private helper that returns null for non-numbers and for values below one, so onCommand reads cleanly.

I considered a "help" sub-command word instead, but sub-commands are registered from configuration under arbitrary keys, so a reserved word could clash with one of them. A bare number after the command is less likely to clash, and the check only runs when nothing else matched. I also considered rejecting out-of-range pages with an error. Clamping is friendlier and needs no new message: a page past the end shows the last page, and the footer tells the user how many pages there are.

The page size gets a sensible default of 10 and a public setter, so the place that builds the manager can later read it from config. Today CurrencyLoad only constructs the manager, calls addHelp and fills subCommands, so the default is what will apply. The setter raises anything below one to one, because a size of zero would divide by zero in the page count and produce pages with no lines.

The edge cases are small. With an empty help list, the page count comes out as at least 1, the slice is subList(0, 0), and nothing is sent, which matches today. The slice end is capped at help.size(), so the last page may be short. The %command% replacement now applies only to the lines on the page and the footer builds its own text, so both still show the real command name. The class header comment and the msgPage comment both describe help as printed whole, so I update them. The comment on subCommands and the tab completion stay as they are.

To make this concrete, take 23 help lines and the default size of 10. Today, running the bare command sends all 23 lines. Running it with "2" sends "Unknown sub-command: 2" followed by the same 23 lines. With the new lines, the bare command sends lines 1 to 10 plus "Page 1/3 - use /<command> <page> for more". The "2" form sends lines 11 to 20 with "Page 2/3". A "9" is clamped to page 3 and sends lines 21 to 23 with "Page 3/3". A list of 8 lines still prints all 8 with no footer in every case.

A test should pin down several things. The default page size is 10. The footer appears only when the list is longer than one page. Out-of-range numbers clamp to the first or last page. Zero, negative and non-numeric arguments still produce the unknown sub-command error and page 1. A sub-command whose alias is a number is still chosen over paging. An empty help list sends nothing, and setHelpPageSize(0) is treated as 1.

@@ -2,8 +2,9 @@
  * Dispatches a currency command to registered sub-commands and answers tab completion for them.
  * onCommand lowercases the first argument, takes the first SubCommand that matches it, checks
  * usage with the remaining arguments and then executes it. With no arguments, or when nothing
- * matches, the help lines are printed. Lines are collected with addHelp, and %command% is replaced
- * by the command name when they are shown.
+ * matches, the first help page is printed; a positive number that names no sub-command opens that
+ * help page instead. Lines are collected with addHelp, shown helpPageSize at a time, and %command%
+ * is replaced by the command name when they are shown.
  */
 package me.pm2.infiniteshops.currency;
 
@@ -34,6 +35,7 @@
      */
     public final Map<String, SubCommand> subCommands = new HashMap<>();
     private final List<String> help = new ArrayList<>();
+    private int helpPageSize = 10;
 
     public CurrencyCommandManager(String commandName, InfiniteShops instance) {
         super(commandName, instance);
@@ -41,6 +43,11 @@
 
     public void addHelp(List<String> help) {
         this.help.addAll(help);
+    }
+
+    public void setHelpPageSize(int helpPageSize) {
+        // Anything below one would leave pages with no lines, so it is raised to one.
+        this.helpPageSize = Math.max(1, helpPageSize);
     }
 
     @Override
@@ -63,6 +70,12 @@
         }
 
         if (match == null) {
+            // Only when no sub-command matched, a positive number selects a help page.
+            Integer page = parsePage(args[0]);
+            if (page != null) {
+                msgPage(page);
+                return true;
+            }
             msgError("Unknown sub-command: " + args[0]);
             msgPage(1);
             return true;
@@ -81,15 +94,33 @@
 
     @Override
     public void msgPage(int page) {
-        // The page number is ignored; every help line is sent each time.
+        // Help is split into pages of helpPageSize lines; a page past either end shows the nearest
+        // one, and a footer with the page count is only added when there is more than one page.
+        int pages = Math.max(1, (help.size() + helpPageSize - 1) / helpPageSize);
+        int current = Math.min(Math.max(page, 1), pages);
+        int from = (current - 1) * helpPageSize;
+        int to = Math.min(from + helpPageSize, help.size());
+
         List<String> messages = new ArrayList<>();
-        for (String s : help) {
+        for (String s : help.subList(from, to)) {
             s = s.replace("%command%", commandName);
             messages.add(s);
+        }
+        if (pages > 1) {
+            messages.add("Page " + current + "/" + pages + " - use /" + commandName + " <page> for more");
         }
 
         for (String s : messages) {
             getCmdSender().sendMessage(ColorUtils.format(s));
+        }
+    }
+
+    private @Nullable Integer parsePage(String arg) {
+        try {
+            int page = Integer.parseInt(arg);
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
